The import launch dialog sends whatever its fields hold as soon as OK is pressed. If a parameter was left empty, say a file nobody picked, the import still starts and the user gets no hint.

Before launching, the dialog should tell the user which parameters are empty, by the titles shown in the form, and ask whether to start anyway. Text made only of spaces counts as empty. Declining must leave the dialog open with its values and send nothing. Agreeing must send the same values as today, because some parameters may be optional. When everything is filled in, no question appears.

Today onApply walks the properties map, copies every field's getValue() into a MapProperties under the parameter name, and builds a RunImportAction from the configuration's UUID and those values. Nothing between reading a field and executing the action looks at what the field contains. A field the user never touched is handled exactly like one that was filled in, so the launch goes ahead either way.

That matters more here than in an ordinary edit form. Saving a half-filled record can be corrected by saving it again, whereas this action starts an import. What the server does with an empty parameter is not decided in this class. It may reject it, or it may run with nothing to read, but either way the user finds out only afterwards. The dialog is the last point where the omission is cheap to fix.

Take a configuration with two parameters, file titled "Файл" and sheet titled "Лист". The user types 2 for the sheet and forgets the file, whose field then probably gives null. Under the present lines setProperty receives null for file and "2" for sheet, and the action goes out at once. Under the new lines the user first sees "Не заполнен параметр «Файл». Запустить импорт без него?". Refusing ends onApply before any action is built. Agreeing sends null and "2", just as now.

If the sheet holds two spaces as well, the present code sends those spaces without comment. The new code treats both as empty and asks "Не заполнены параметры: «Файл», «Лист». Запустить импорт без них?". If both fields hold something, the list of empty parameters is empty, the condition in onApply short-circuits, and the user sees no difference from today.

I choose a question over a hard refusal. As far as this class uses it, a parameter offers a name, a type and a title, and none of those says whether a value is mandatory. Blocking the launch on any empty field would break configurations whose parameters are legitimately optional, and they work today. A question gives the forgetful user a second look and costs the deliberate one a single click.

I also don't want the check inside the loop that fills MapProperties. That loop would then do two jobs, and a configuration with three empty fields would either ask three times or have to collect titles on the side. Finding the empty fields, asking about them and collecting the values become three separate steps, and onApply reads as that sequence. The collecting loop itself keeps its body; it just moves into collectProperties.

To name a field in the question I need its title, and the properties map only gives me the Property under the parameter name. I only rely on reading a value from Property, not on reading its caption back, so I keep a second map, parameterTitles, from name to title, filled in onBind beside the existing put. Changing the value type of properties to some pair of field and title would also work, but that map is package-visible and something in the package may read it, so I leave its type alone.

Order deserves a thought. The properties map is a hash map, so iterating it would list the titles in an arbitrary order, which is awkward when the user compares the question with the form. parameterTitles is a linked map and the search for empty fields iterates that one, so titles follow the order in which the fields are added to the dialog. I don't turn properties itself into a linked map, since the order in which values reach MapProperties has no need to change.

Duplicate names are the odd case. The comment on properties already says that only the last field with a repeated name stays in the map while every field is still added to the dialog. The question has to concern the value that is actually sent, so it must use the last field and the last title. A linked map keeps a key's original position when it is overwritten, so I remove the name before putting it again; the title then stands where the surviving field stands. The duplicate itself remains as it is.

Deciding what counts as empty needs some care because the value is typed as an unknown. Null is empty. For anything textual I trim the string form and see whether anything is left. An upload field might hold a collection of files rather than a single identifier; an empty collection prints as "[]", which would pass a text check, so collections are judged by isEmpty() instead. The trimming serves only the check: the value sent is still the raw getValue(), spaces included. What the upload field really returns before a file is chosen still has to be checked in the running dialog.

A title can be blank too. The debug id calls hashCode() on the title, so null is already out of the question there, but an empty or all-space title would put a pair of quotes with nothing between them into the question. In that case I store the parameter name instead. This affects only the question; nothing else about the field depends on the stored label.

The texts need a home. The shared AdvImportMessages is the natural place in the long run, but this work stays within the presenter, so I declare a small nested RunMessages interface on top of GWT's Messages, with Russian defaults and separate wording for one and several parameters. Gin falls back to GWT.create for an interface without a binding, so injecting it beside the other messages field should need no module entry. The cost is that every locale shows the Russian wording until translations are supplied. The GWT module probably inherits the i18n support already for the existing messages, and a GWT compile will confirm it.

For the question itself Window.confirm is enough. It blocks, so the fields can't change between the check and the collecting of values, and it needs no second dialog with its own lifecycle. A refusal simply returns, and since the dialog unbinds only on a successful answer from the server, it stays open with what the user typed. The launch command obtains this presenter through AdvImportConfigPresenterFactory, and nothing in that arrangement has to move.

Since Window.confirm can't run in a plain JVM test, I put it in a protected method that a test can override to record the titles and return a chosen answer. A test should pin down that null, spaces and an empty collection are reported while "2" isn't, that titles come in field order, that a repeated name is judged by its last field, that a refusal executes no action, and that consent executes one with the raw values. It should also check that the question is never reached when every field is filled.

@@ -1,17 +1,25 @@
 /*
  * Dialog presenter that launches an import. onBind builds one input field per GUI parameter of the
- * given configuration and keeps the fields in a map keyed by parameter name. onApply collects
- * their current values into MapProperties and sends them with the configuration's UUID as a
- * RunImportAction. The dialog unbinds only when the server reports success. Unlike the add and
+ * given configuration and keeps the fields in a map keyed by parameter name. onApply first looks
+ * for blank fields and, if there are any, asks the user whether to launch without them; a refusal
+ * leaves the dialog open and sends nothing. Otherwise it collects the current values into
+ * MapProperties and sends them with the configuration's UUID as a RunImportAction.
+ * The dialog unbinds only when the server reports success. Unlike the add and
  * edit dialogs, it extends the base dialog directly, because its fields come from the
  * configuration rather than from a fixed title and XML pair.
  */
 package ru.weldalix.advimport.client.admin.config.presenters;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Window;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,6 +49,18 @@
  */
 public class RunConfigurationPresenter extends OkCancelPresenter<PropertyDialogDisplay>
 {
+    /**
+     * Тексты вопросов о незаполненных параметрах.
+     */
+    public interface RunMessages extends Messages
+    {
+        @DefaultMessage("Не заполнен параметр {0}. Запустить импорт без него?")
+        String blankParameter(String title);
+
+        @DefaultMessage("Не заполнены параметры: {0}. Запустить импорт без них?")
+        String blankParameters(String titles);
+    }
+
     @Inject
     PropertiesGinjector propertiesInjector;
     @Inject
@@ -51,6 +71,8 @@
     I18nUtil i18nUtil;
     @Inject
     AdvImportMessages messages;
+    @Inject
+    RunMessages runMessages;
     @CheckForNull
     final ImportConfigContainer cnt;
     final EventBus presenterEventBus;
@@ -60,6 +82,11 @@
      * is still added to the dialog.
      */
     Map<String, Property<?>> properties;
+    /**
+     * Parameter titles keyed by parameter name, in the order of the fields in the dialog. Rebuilt
+     * together with the properties map and always holds the same names.
+     */
+    Map<String, String> parameterTitles;
 
     @Inject
     public RunConfigurationPresenter(@Assisted ImportConfigContainer cnt, @Assisted EventBus presenterEventBus,
@@ -88,12 +115,13 @@
             return;
         }
 
-        MapProperties props = new MapProperties();
-        for(Entry<String, Property<?>> e : properties.entrySet())
-        {
-            props.setProperty(e.getKey(), e.getValue().getValue());
-        }
-        RunImportAction a = new RunImportAction(cnt.getUUID(), props);
+        List<String> blankTitles = findBlankParameters();
+        if(!blankTitles.isEmpty() && !confirmBlankParameters(blankTitles))
+        {
+            // The dialog stays open with the entered values.
+            return;
+        }
+        RunImportAction a = new RunImportAction(cnt.getUUID(), collectProperties());
         getService().execute(a, new BasicCallback<EmptyResult>(getDisplay())
         {
             @Override
@@ -109,6 +137,69 @@
     public void refreshDisplay()
     {
         // do nothing
+    }
+
+    /**
+     * Собирает текущие значения полей для отправки на сервер.
+     * 
+     * @return значения по именам параметров
+     */
+    protected MapProperties collectProperties()
+    {
+        MapProperties props = new MapProperties();
+        for(Entry<String, Property<?>> e : properties.entrySet())
+        {
+            props.setProperty(e.getKey(), e.getValue().getValue());
+        }
+        return props;
+    }
+
+    /**
+     * Спрашивает пользователя, запускать ли импорт с незаполненными параметрами.
+     * 
+     * @param titles
+     *            названия незаполненных параметров
+     * @return true, если пользователь согласен на запуск
+     */
+    protected boolean confirmBlankParameters(List<String> titles)
+    {
+        String text = "«" + Joiner.on("», «").join(titles) + "»";
+        return Window.confirm(1 == titles.size() ? runMessages.blankParameter(text)
+            : runMessages.blankParameters(text));
+    }
+
+    /**
+     * Ищет параметры, значения которых не заполнены.
+     * 
+     * @return названия параметров в порядке следования полей
+     */
+    protected List<String> findBlankParameters()
+    {
+        List<String> titles = Lists.newArrayList();
+        for(Entry<String, String> e : parameterTitles.entrySet())
+        {
+            if(isBlank(properties.get(e.getKey()).getValue()))
+            {
+                titles.add(e.getValue());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Проверяет, что значение пустое: null, пустая коллекция или строка из одних пробелов.
+     */
+    protected boolean isBlank(@CheckForNull Object value)
+    {
+        if(null == value)
+        {
+            return true;
+        }
+        if(value instanceof Collection<?>)
+        {
+            return ((Collection<?>)value).isEmpty();
+        }
+        return value.toString().trim().isEmpty();
     }
 
     /**
@@ -142,6 +233,7 @@
     protected void onBind()
     {
         properties = Maps.newHashMap();
+        parameterTitles = Maps.newLinkedHashMap();
         if(null != cnt)
         {
             for(GuiParameter param : cnt.getParameters())
@@ -151,6 +243,10 @@
                 // name "file" with a title hashing to 42 gives "file42".
                 property.ensureDebugId(param.getName() + param.getTitle().hashCode());
                 properties.put(param.getName(), property);
+                // A repeated name moves to the end, next to the field whose value is really sent.
+                parameterTitles.remove(param.getName());
+                parameterTitles.put(param.getName(),
+                    isBlank(param.getTitle()) ? param.getName() : param.getTitle());
                 getDisplay().add(property);
             }
         }
